The tests check that parsing a file with SysEx events rewrites it on disk, but nothing checks that a file without SysEx is left alone. A parser that rewrites or alters clean files would go unnoticed. I want a case that pins the clean file's bytes and notes.

The stripping test builds two tracks that each start with an eight-byte SysEx event and parses them once. It then reads the file back with FileUtils2.readFileBytes and checks that no 0xF0 byte remains, and that a second parse still finds notes 60 and 67. That covers only the path where the parser writes to disk. The opposite promise matters just as much, because parsing is a side-effecting operation on the user's file. If a file holds no SysEx, the parser should leave it exactly as it was. A rewrite that shifted a track length or re-encoded a delta would damage songs that never needed touching, and no current test would catch it.

I could widen the existing SysEx test, but that would mix two behaviours in one method. I would rather add a separate case. It uses the same two-track layout without the SysEx prefix, so the two tests read as a pair. Each track is note-on at delta 0, note-off after 0x60 ticks, then end of track. I build the bytes with MidiBytes.file and write them with MidiBytes.write. I parse once, and then compare the whole file with the original array using assertArrayEquals. An exact byte check is stricter than searching for a missing byte, and it is the right guarantee for a file that needs nothing stripped.

The case should also show that parsing is repeatable. A second MidiFile on the same path must find two tracks. The first note of each track, taken with the existing firstNote helper, must match between the first and second parse. For this input, both parses should give 60 and 67. Today no test states any of this. With the new case, any write to a clean file, even one that changes a single length byte, makes the array comparison fail.

The opening comment describes the file's coverage and currently mentions only the SysEx rewrite. I extend that sentence to say that a file without SysEx stays byte for byte as it was. Nothing else changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the MIDI parser, run on files built with MidiBytes in a temporary folder.
  * They cover the header, tempo, lyric, program change and notes of the sample song, and the
- * removal of SysEx events, which rewrites the file on disk. They also cover the rejection of a
+ * removal of SysEx events, which rewrites the file on disk, while a file without SysEx stays
+ * byte for byte as it was. They also cover the rejection of a
  * text file and of a damaged track chunk, and the chord and meta-event names.
  */
 package com.soltevo.android.midi;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void leavesFilesWithoutSysExUntouched() throws Exception {
+        // Only files that hold SysEx are expected to be rewritten, so parsing a clean file must
+        // leave its bytes as they were, and a second parse must find the same notes.
+        byte[] data = MidiBytes.file(1, 480,
+                MidiBytes.track(new int[]{0x00, 0x90, 60, 100, 0x60, 0x80, 60, 64, 0x00, 0xFF, 0x2F, 0x00}),
+                MidiBytes.track(new int[]{0x00, 0x90, 67, 100, 0x60, 0x80, 67, 64, 0x00, 0xFF, 0x2F, 0x00}));
+        String path = MidiBytes.write(dir.getRoot(), "clean.mid", data);
+
+        MidiFile first = new MidiFile(path, 0);
+        assertArrayEquals(data, FileUtils2.readFileBytes(path));
+
+        MidiFile again = new MidiFile(path, 0);
+        assertEquals(2, again.tracks.tracks.length);
+        assertArrayEquals(new int[]{60, 67}, new int[]{firstNote(first.tracks.tracks[0]), firstNote(first.tracks.tracks[1])});
+        assertArrayEquals(new int[]{60, 67}, new int[]{firstNote(again.tracks.tracks[0]), firstNote(again.tracks.tracks[1])});
+    }
+
+    @Test
     public void refusesNonMidiFilesAndBadTrackChunks() throws Exception {
         String text = MidiBytes.write(dir.getRoot(), "a.mid", "not a midi file at all".getBytes("US-ASCII"));
         try {
